The sound options hub is covered by one long test, so the first thing to go wrong ends it. A single entry with the wrong visibility leaves the other entries unchecked and no screen opened, and the failure only says true against false without naming the entry. We want the visibility of the entries and the opening of each one to pass or fail independently, with visibility failures naming the entries. Every check made today must stay.

The present test opens the hub once and then runs everything against it in sequence: three visibility comparisons with the headset's config, a start of `DefaultSoundActivity`, a start of `CustomSoundActivity`, and finally the hearing test. JUnit assertions throw, so whichever check fails first is the only one that reports. The entries have no dependency on each other that would justify this; they merely share a hub that is expensive to write out.

The visibility part has a second weakness. Each `assertEquals` compares two bare booleans with no message. Suppose the config allows presets and the custom EQ but not the hearing test, and all three rows are visible. The third comparison then fails with expected false but was true, and only the line number tells which row it was. If the custom EQ row is wrong as well, the second comparison throws and the hearing test row is never looked at.

I compare all three rows at once instead, as a map from a readable entry name to a boolean. For the first example the failure becomes expected {presets=true, custom EQ=true, hearing test=false} but was {presets=true, custom EQ=true, hearing test=true}. In the second example both wrong rows appear in the same message. Adding a message to each of the three comparisons would name the row but would still stop at the first mismatch, so it solves only half of the problem. The comparison stays strict in both directions: a row that is visible when the config forbids it fails just like a missing one.

The opening checks become one test per entry. Each needs a hub, so the two steps that produce it, opening the headset screen and then starting `SoundOptionsActivity` from it with the same `Intent`, move into a private helper. Its declared return type gives `HeadsetKit.open` the same expected type that the local variable gives it now. I prefer that to a `@Before` method with a `lateinit` field, because the screen stays a local detail and each test shows where its hub comes from.

The cost is that the headset screen and the hub open four times instead of once. `FreshProcessRunner` probably isolates the tests from each other, which is what makes separate hubs trustworthy, though I should confirm that it applies to each test and not to the class. It also still has to be checked that `SoundKit.openFrom` does not lean on the two earlier starts, since the hearing test entry is now the first thing pressed on its hub.

The hearing test keeps its own assertions: the `EXTRA_KEY_DATA` extra is false, the single fragment is a `SoundIdFragment`, and the wait for a `SetupFragment` among its children is the same. The config is still read after the hub is open, so the visibility test compares against the same moment as today. The class comment gains a sentence explaining the separate hubs, so that nobody folds them back together to save a few lines.

@@ -23,21 +23,35 @@
 /**
  * The sound options hub (nothing in the app opens it; opened here with the Intent its sub-screens use): its
  * entries follow the headset's config and open the presets, the custom EQ and Sound ID's hearing test.
+ * Each test opens a hub of its own, so that one failing entry does not mask the others.
  */
 @RunWith(FreshProcessRunner::class)
 class SoundOptionsTest {
 
     @Test
-    fun entriesOpenPresetsCustomEqAndSoundId() {
-        val screen = HeadsetKit.openHeadsetScreen()
-        val hub: SoundOptionsActivity = HeadsetKit.open(Intent(screen, SoundOptionsActivity::class.java).params().newTaskIfNotActivity(screen))
+    fun entriesFollowTheHeadsetConfig() {
+        val hub = openHub()
         val config = appViewModel.headsetConfig.value!!
-        assertEquals(config.isPresetSoundAble(), hub.requireViewById<View>(R.id.tvDefaultSound).visibility == View.VISIBLE)
-        assertEquals(config.isCustomSoundAble(), hub.requireViewById<View>(R.id.tvCustomSound).visibility == View.VISIBLE)
-        assertEquals(config.isSoundIdAble(), hub.requireViewById<View>(R.id.tvSoundId).visibility == View.VISIBLE)
+        val able = mapOf("presets" to config.isPresetSoundAble(), "custom EQ" to config.isCustomSoundAble(), "hearing test" to config.isSoundIdAble())
+        val rows = mapOf("presets" to R.id.tvDefaultSound, "custom EQ" to R.id.tvCustomSound, "hearing test" to R.id.tvSoundId)
+        assertEquals(able, rows.mapValues { hub.requireViewById<View>(it.value).visibility == View.VISIBLE })
+    }
 
+    @Test
+    fun presetsEntryOpensThePresets() {
+        val hub = openHub()
         HeadsetKit.assertStarts(DefaultSoundActivity::class.java, hub, hub.requireViewById(R.id.tvDefaultSound))
+    }
+
+    @Test
+    fun customEqEntryOpensTheCustomEq() {
+        val hub = openHub()
         HeadsetKit.assertStarts(CustomSoundActivity::class.java, hub, hub.requireViewById(R.id.tvCustomSound))
+    }
+
+    @Test
+    fun hearingTestEntryOpensItsFirstStep() {
+        val hub = openHub()
 
         // Sound ID: the hearing test of the Sound ID SDK, at its first step
         val soundId: SoundIdSdkActivity = SoundKit.openFrom(hub, hub.requireViewById(R.id.tvSoundId))
@@ -45,4 +59,10 @@
         val host = soundId.supportFragmentManager.fragments.single() as SoundIdFragment
         HeadsetKit.until("the hearing test's first step") { host.childFragmentManager.fragments.any { it is SetupFragment } }
     }
+
+    /** Opens the hub from the headset's screen. */
+    private fun openHub(): SoundOptionsActivity {
+        val screen = HeadsetKit.openHeadsetScreen()
+        return HeadsetKit.open(Intent(screen, SoundOptionsActivity::class.java).params().newTaskIfNotActivity(screen))
+    }
 }
